When a survey step from the server is malformed, parsing prints a bare JSON library error and returns null. That error says which key was missing or had the wrong type, but not which survey or which button or checkbox entry was at fault. With several entries in a step, finding the bad one is guesswork. Also, an "answersVariant" value that is present but is not an array is silently treated as "no checkboxes", and the step is shown without its answers. Failures should name the survey id and the position of the broken entry, and a non-array answersVariant should be rejected like any other wrong type.

Today `fromJSON` reads the answer variants and the buttons in two loops. Each loop calls `getJSONObject(i)`, then `getString` and, for buttons, `getInt`, directly on the array entries. Any failure there throws a JSONException, which the catch-all at the bottom prints with `printStackTrace` before turning the result into null. Returning null is right, and callers depend on it: the pool calls `Survey.fromJSON(surveyJSON)` and only has a null check. The weak point is what gets printed. The library message names only the key, such as "name" or "stepSwitch". It does not say which element of `answersVariant` or `buttons` lacked it, or which survey was being parsed. A step with three buttons where the second lacks `stepSwitch` gives the same output as one where the third lacks it.

The second problem is quieter. The answers are read with `optJSONArray("answersVariant")`, and the block is skipped when that returns null. That covers the intended case, a missing key, but it also swallows a key that exists with the wrong shape, for example an object instead of an array. The class comment promises that a wrong type throws and yields null. Here it instead produces a survey with empty checkbox lists, which the dialog renders as a step with no answers at all. That is worse than being discarded, because nothing flags it.

For context, I want to catch the JSONException raised inside each loop iteration and rethrow it with the survey id, the array name and the index, keeping the original as the cause. `getId()` is safe to use in these messages. `id` is read first with `getString`, so by the time either loop runs it has been set to a real string. I rethrow as `IllegalArgumentException(String, Throwable)` from the standard library rather than building a new JSONException. The two-argument JSONException constructor is not available in every org.json flavour this code may run against, and the outer `catch (Exception ex)` already handles any exception type the same way. The stack trace it prints shows my message first and then the original JSONException under "Caused by", so no information is lost.

I considered putting all the context into the final catch block instead, for example by printing the survey id there. That cannot tell which index failed, because the loop variable is out of scope, and the index is the most useful piece. Wrapping per iteration is the narrowest place that knows it. Catching JSONException specifically, not Exception, keeps the wrapping to the parsing calls and needs one new import of `org.json.JSONException`.

For the wrong-shape case I check `jsonObject.isNull("answersVariant")` when `optJSONArray` returns null. `isNull` is true both when the key is absent and when it holds JSON null, so those two cases keep today's behaviour: no checkboxes, and the lists keep their initial empty values. Only a present, non-null, non-array value now throws, naming the survey, and the result becomes null like any other type error. Callers see this as one difference: such a survey is dropped instead of being shown without answers.

Some examples show the effect. Take `{"id":"q1","step":1,"buttons":[{"name":"Yes","stepSwitch":2},{"name":"No"}]}`. Today the printed error mentions only the missing `stepSwitch` key, and the result is null. Afterwards the result is still null, but the printed message reads "survey q1: buttons[1] is invalid:" followed by the library's own text. Now take `{"id":"q2","step":1,"answersVariant":{"name":"a","id":"x"},"buttons":[]}`. Today it returns a survey with empty checkbox lists. Afterwards it returns null and prints "survey q2: answersVariant must be an array". A survey with `"answersVariant": null` or without the key still parses exactly as before.

Nothing else changes. The setters, getters, field defaults, the order in which lists are filled, `optString("answerId", null)` and the null-on-failure contract all stay as they are. The existing comment about wrong types throwing becomes more accurate, so it needs no rewording.

A test should cover four cases. The first is a button missing `stepSwitch` at a non-zero index: fromJSON returns null, and the exception carries the index and id. The second is an answer entry missing `id`, with the same checks. The third is `answersVariant` as an object, which must now yield null. The last is `answersVariant` as JSON null or absent, which must still give a survey with empty, non-null checkbox lists.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Survey {
@@ -44,6 +45,12 @@
 
 
             JSONArray jsonArrayAnswers = jsonObject.optJSONArray("answersVariant");
+            // A missing or null answersVariant means no checkboxes; any other non-array value is
+            // malformed and must not silently produce a survey without answers.
+            if (jsonArrayAnswers == null && !jsonObject.isNull("answersVariant")) {
+                throw new IllegalArgumentException("survey " + survey.getId()
+                        + ": answersVariant must be an array");
+            }
             if (jsonArrayAnswers != null) {
                 int size = jsonArrayAnswers.length();
                 ArrayList<String> checkboxesName = new ArrayList<String>(size);
@@ -51,9 +58,15 @@
                 // Names and ids are added in the same order, so checkboxesName.get(i) pairs with
                 // checkboxesID.get(i).
                 for (int i = 0; i < size; i++) {
-                    JSONObject jsonObjectAnswer = jsonArrayAnswers.getJSONObject(i);
-                    checkboxesName.add(jsonObjectAnswer.getString("name"));
-                    checkboxesID.add(jsonObjectAnswer.getString("id"));
+                    try {
+                        JSONObject jsonObjectAnswer = jsonArrayAnswers.getJSONObject(i);
+                        checkboxesName.add(jsonObjectAnswer.getString("name"));
+                        checkboxesID.add(jsonObjectAnswer.getString("id"));
+                    } catch (JSONException e) {
+                        // Keeps the library message and adds which survey and entry failed.
+                        throw new IllegalArgumentException("survey " + survey.getId()
+                                + ": answersVariant[" + i + "] is invalid: " + e.getMessage(), e);
+                    }
                 }
                 survey.setCheckboxesName(checkboxesName);
                 survey.setCheckboxesID(checkboxesID);
@@ -67,10 +80,16 @@
             // Example: [{"name":"Next","stepSwitch":2}] gives buttonName [Next], buttonStepSwitch
             // [2] and buttonAnswerID [null], because answerId is optional.
             for (int i = 0; i < sizeBtn; i++) {
-                JSONObject jsonObjectButton = jsonArrayButtons.getJSONObject(i);
-                buttonsName.add(jsonObjectButton.getString("name"));
-                buttonsStepSwitch.add(jsonObjectButton.getInt("stepSwitch"));
-                buttonAnswerID.add(jsonObjectButton.optString("answerId", null));
+                try {
+                    JSONObject jsonObjectButton = jsonArrayButtons.getJSONObject(i);
+                    buttonsName.add(jsonObjectButton.getString("name"));
+                    buttonsStepSwitch.add(jsonObjectButton.getInt("stepSwitch"));
+                    buttonAnswerID.add(jsonObjectButton.optString("answerId", null));
+                } catch (JSONException e) {
+                    // Keeps the library message and adds which survey and button failed.
+                    throw new IllegalArgumentException("survey " + survey.getId()
+                            + ": buttons[" + i + "] is invalid: " + e.getMessage(), e);
+                }
             }
             survey.setButtonName(buttonsName);
             survey.setButtonStepSwitch(buttonsStepSwitch);
